ImageButtonColors does not reliably show the colors it is configured with. A button created in code keeps the platform's default background until someone calls setButtonColors, and its icon never gets the configured color. On a button from a layout, the icon color covers only the image present at inflation, so swapping the image later brings back the image's own colors. The background and icon colors, from the attributes or the theme fallback, should be in place as soon as the button exists. The icon color should also hold for every image set afterwards, even one that was colored beforehand.

The button reads its colors into _backgrColor and _imageColor while it is being constructed, but it uses them in only one place, onFinishInflate. That callback belongs to the layout inflater. When the button comes from a layout it runs once, right after the view is built; when the button is created with a plain constructor call it never runs. So the fields hold the right values and, in the second case, nothing acts on them. The header comment admits this for the background, and the icon color has the same gap.

There is a second gap behind the same callback. The icon color is applied with drawable?.setNewColor(_imageColor), which acts on whatever drawable the view holds at that moment. It is a property of that drawable and not of the button. Any image set later is a different object that has never been through setNewColor, and nothing on the button repeats the call. If the layout has no image and code supplies one afterwards, the safe call simply does nothing and the configured color is never used.

Take a layout button with ibcImageColor set to 0xFFFF0000 and an icon in android:src. Today that icon is colored red when inflation finishes; a following setImageResource with another icon shows the second one in its own colors. With the color tied to the button, the second icon goes through setNewColor(0xFFFF0000) too. Now take ImageButtonColors(context) followed by setImageDrawable(icon). Today the background is the platform default and the icon is untouched. Afterwards the background is built from the theme fallback in _backgrColor during construction, and the icon is colored from _imageColor when it arrives.

For the background, the fix is to move the setButtonColors call from onFinishInflate into the init block, straight after initAttrs. The base class constructor has finished by then, so setting a background is safe, and the arguments are the same three fields as before. A later setButtonColors call from outside still replaces the result, so code that builds a button and then colors it ends up with the background it asks for. With both steps in construction, onFinishInflate has nothing left to do and can go.

For the icon, I want the color applied wherever an image enters the view. Overriding setImageDrawable covers most of it, because the AppCompat base resolves setImageResource to a drawable and passes it there, and setImageBitmap wraps its bitmap and does the same. setImageURI is the exception: the platform loads that image internally without calling setImageDrawable, so it needs its own override. Both call one small helper that runs setNewColor on the current drawable, and the null-safe call keeps clearing the image harmless.

The trap is construction order. The base constructor calls setImageDrawable itself when the layout names an image, and at that point the Kotlin part of the object is not initialized: _imageColor is still 0, which is fully transparent. Coloring then could hand a transparent color to setNewColor. I therefore add a flag, _isColorsReady, that is false until initAttrs has returned, and the helper does nothing before that. The init block then calls the helper once explicitly, which picks up the image the base constructor has already set.

I considered setting a tint list or a color filter on the view itself, which the platform would carry over to new images by itself. But setNewColor is how this button colors its icon today, and I can't assume it gives the same result as a view-level tint for every kind of drawable. Reusing it keeps the first icon looking as it does now. Asking callers to recolor after each image change would only spread the same omission around the program.

One visible consequence needs care. An image that a caller has colored before handing it over now takes the button's color instead; coloring the drawable after setting it still wins. MyBottomNavBar looks up a navBarIcon of this type, so how it fills and colors that icon has to be checked. ChatView only hides its scroll button, which is unaffected. It is also worth checking whether setNewColor mutates the drawable first, since icons loaded from the same resource can share state; that question already exists today but now arises for more images.

A test should pin four cases: a button built in code has the configured background without any further call; its icon is colored when set through setImageDrawable, setImageResource and setImageURI; an inflated button keeps its icon color after the image is replaced; and an inflated button with android:src ends up with the attribute's color, never the transparent zero. Setting a null image should pass quietly. The header comment describes the old timing, so it has to change along with the behavior.

@@ -1,13 +1,16 @@
 /*
  * Image button whose background and icon colors come from XML attributes, falling back to
- * ThemeManager colors. The attributes are read into fields during construction but applied only in
- * onFinishInflate, so an instance created in code without inflation keeps its default background
- * until setButtonColors is called. A button marked as clicked-state becomes selected when clicked.
+ * ThemeManager colors. The attributes are read and applied during construction, so an instance
+ * created in code starts with the same colors as an inflated one. The icon color belongs to the
+ * button, not to a single image: every image set later is colored with it as well, replacing a
+ * color the image was given before. A button marked as clicked-state becomes selected when clicked.
  */
 package com.evlarix.foodexpress.common.customViews.base
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -27,9 +30,15 @@
 	private var _imageColor: Int = 0
 	private var _roundBtn: Float = 0f
 	private var _isSelectedState: Boolean = false
+	private var _isColorsReady: Boolean = false
 
 	init{
 		initAttrs(context.getAttrsArray(attrs, R.styleable.ImageButtonColors))
+		_isColorsReady = true
+
+		setButtonColors(_backgrColor, _roundBtn, _isSelectedState)
+		// Covers the image that the base constructor has already taken from the layout.
+		applyImageColor()
 	}
 
 	/**
@@ -65,10 +74,30 @@
 		}
 	}
 
-	override fun onFinishInflate() {
-		super.onFinishInflate()
-		setButtonColors(_backgrColor, _roundBtn, _isSelectedState)
-		drawable?.setNewColor(_imageColor)
+	/**
+	 * Colors the new icon. setImageResource and setImageBitmap pass their image through here too.
+	 */
+	override fun setImageDrawable(drawable: Drawable?) {
+		super.setImageDrawable(drawable)
+		applyImageColor()
+	}
+
+	/**
+	 * The platform loads this image without calling setImageDrawable, so it is colored separately.
+	 */
+	override fun setImageURI(uri: Uri?) {
+		super.setImageURI(uri)
+		applyImageColor()
+	}
+
+	/**
+	 * Does nothing until the attributes are read: the base constructor may set an image while
+	 * _imageColor is still 0.
+	 */
+	private fun applyImageColor(){
+		if (_isColorsReady) {
+			drawable?.setNewColor(_imageColor)
+		}
 	}
 
 	override fun performClick(): Boolean {
